The uploader test spells out the cache folder, the file name, the file's text and the receiver type again for every file it uploads. The same word is typed twice on each line, which hides what differs between files. State that setup once, keeping the same files and checks.

Four values in the uploader test, `first`, `second`, `third` and `fourth`, are built by the same expression: a `File` in `app.cacheDir`, an `apply` that writes a short text into it, and a pairing with a `FileReceiverType`. In each of them the text is just the file name without its extension, so every word is typed twice. What really matters, namely that `second` is the only video and that `missing` is never written, is hard to pick out among these near-identical lines.

I want one local function that creates a written file from its name, and a second one on top of it that pairs such a file with `TYPE_PHOTO`, because three of the four written files are photos. `second` calls the first function directly and names `TYPE_VIDEO` itself, so the exception stands out. I prefer this to a single function with a type parameter, since that would need the declared type of the `FileReceiverType` constants, which these lines do not state. Local functions are enough because the setup serves only this test.

The text can be derived from the name with the standard `nameWithoutExtension`. For `first.jpg` the present line writes "first", and the new call derives "first" from the name and writes the same text to the same path. For `second.mp4` the text is "second" both ways, and the pair still carries `TYPE_VIDEO`. The uploader therefore receives equal files with equal types, added to the same cards in the same order.

`missing` must stay outside the new functions. Both of them write to disk, and passing `gone.jpg` through either would create the file whose absence is meant to make the upload fail. I keep its explicit `File` expression and the comment that explains it. `third` and `fourth` must still be written before they are queued, and they are, because each call writes the file immediately. No assertion needs to change, and the existing state and id checks already cover this setup.

@@ -125,11 +125,16 @@
             if (v is AttachCard) cards.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(form)
+        // Creates the file in the cache at once, with its own name less the extension as the text,
+        // so no two files here hold the same bytes.
+        fun written(name: String) = File(app.cacheDir, name).apply { writeText(nameWithoutExtension) }
+        // The pair the uploader takes for a written photo.
+        fun photo(name: String) = written(name) to FileReceiverType.TYPE_PHOTO
         // missing is never written, so its upload is expected to fail, while first and second hold
         // a few bytes each.
         val missing = File(app.cacheDir, "gone.jpg") to FileReceiverType.TYPE_PHOTO
-        val first = File(app.cacheDir, "first.jpg").apply { writeText("first") } to FileReceiverType.TYPE_PHOTO
-        val second = File(app.cacheDir, "second.mp4").apply { writeText("second") } to FileReceiverType.TYPE_VIDEO
+        val first = photo("first.jpg")
+        val second = written("second.mp4") to FileReceiverType.TYPE_VIDEO
         val up = FileUploader()
         up.addView(cards[0], missing)
         up.addView(cards[1], first)
@@ -153,8 +158,8 @@
         assertEquals(1, up.getAttachmentsID().size)
 
         // The file being sent is cancelled: its id never comes, and the next file is sent
-        val third = File(app.cacheDir, "third.jpg").apply { writeText("third") } to FileReceiverType.TYPE_PHOTO
-        val fourth = File(app.cacheDir, "fourth.jpg").apply { writeText("fourth") } to FileReceiverType.TYPE_PHOTO
+        val third = photo("third.jpg")
+        val fourth = photo("fourth.jpg")
         // third goes onto cards[0], which still shows the earlier failure, and fourth onto a fresh
         // card; the queue is then started again.
         up.addView(cards[0], third)
